When a category fails to load and the screen has no rows, the reader is stuck: a pull within two minutes of opening the screen is ignored, and when the network is unavailable the placeholder stays up with no message. Let the reader try again at once, by pulling or by tapping the message, whenever a load fails and nothing is shown. Offline and no-data answers should count as failures like errors do, and no failure should leave the progress spinner running. Categories that are really empty, and screens with rows, keep the two-minute limit.

The refresh throttle takes its base from prevLoadedTime, which starts at view creation time, and onRefresh only accepts a reload once two whole minutes have passed. That makes sense while there is content to look at, because a second request so soon would bring little that is new. It makes no sense after a failed load, when the reader faces a bare message and the one gesture that could help is ignored.

The result handling in subscribeHomeUi adds to this. The ERROR branch dismisses the dialog, hides the placeholder and shows the message when adapterCount is 0, but it never touches the progress bar. The NETWORK_NOT_AVAILABLE branch only writes a log line, so an offline first load leaves the placeholder up with no message. Null data under SUCCESS shows the message when there are no rows, but it leaves both the placeholder and the spinner as they are. These are three versions of the same situation, namely a request that ended without data, and each one cleans up differently.

The simplest idea is to skip the throttle whenever the list is empty. I reject that because the list is also empty while the first request is still running. A pull at that moment would send a second request beside the first, and since batches are probably appended to the list, the same rows could appear twice. What matters is that a load has ended in failure with nothing to show, so I keep that as a separate flag, isRetryAllowed. I also leave the two-minute limit itself alone, because shortening it would affect every reader with rows on screen and still make a failed load wait.

I put the failure handling into one function, showLoadFailure, which all three branches call. It always hides the progress bar. Only when the adapter holds no rows does it hide the placeholder and set the flag, and then it passes the count to noMorePostAvailable, which shows the message under the same condition. I limit the placeholder call to the empty case because with rows present the placeholder has probably been hidden already, and hiding it again could disturb the scroll position. The dialog dismissal and the log line stay in the ERROR branch.

The retry is also one function, retryFailedLoad, reached both from a tap on tvErrorMessage and from onRefresh. It does nothing unless the flag is set, and it clears the flag before it sends anything, so two quick taps lead to one request. It then hides the message, shows the progress bar as feedback, moves prevLoadedTime to the current time and calls pullToRefresh. Moving the base keeps the rule that the two minutes count from the last accepted reload. Reusing pullToRefresh avoids a second copy of the request code; it probably also stops the swipe indicator, which I should confirm before relying on it.

As an example, take a screen opened at time 0 whose first request ends in ERROR with 0 rows, and a reader who pulls after 90 seconds. Today 90 seconds is less than two whole minutes, so the pull is refused and the message stays. With the flag set, onRefresh goes straight to retryFailedLoad, the message gives way to the progress bar and a new request starts. If that request fails too, the flag is set again, so the next attempt does not have to wait either. If it succeeds, the next pull is measured from the retry.

A second example is NETWORK_NOT_AVAILABLE with 0 rows. Today the only effect is the log line. After the change the placeholder goes away, the message appears and a tap on it sends the request again. If the same status arrives with 30 rows loaded, only the spinner is hidden: the rows stay, no message appears, and the flag remains false, so a pull is still subject to the two-minute limit.

An empty list under SUCCESS is a real answer and not a failure. For that reason I clear the flag as soon as the data is not null, whether the list has rows or not. A category with no posts therefore shows its message as before, a tap on it does nothing, and the throttle applies. The same line covers a request that reports a failure first and then delivers data. I also reset the flag in onCreateView, because a fragment instance can get a new view, and a flag left over from the old view would allow a pull during the new first request.

One point still has to be checked in the view model, which is whether an offline or null answer is always the last one for its request. If data can follow later, a reader who taps in between could have two answers arriving for an empty list. The wording of the message also comes from somewhere other than these lines, so it may not tell the reader that it can be tapped. I leave the text alone, and pulling remains the familiar way to retry.

Tests should pin down the flag through its effects. A pull right after ERROR, NETWORK_NOT_AVAILABLE or null data with no rows must send exactly one request, and so must a double tap on the message. A pull while the first request is running, after an empty list or with rows on screen must send none inside two minutes. Each failure must leave the progress bar hidden, including one that follows a page request. The comments on the two time fields and on the failure branches describe the old rules, so they change together with the code.

@@ -93,13 +93,20 @@
     lateinit var configDao: ConfigDao
     /**
      * Together with prevLoadedTime it throttles onRefresh, which allows a reload only when at
-     * least two whole minutes have passed since the last accepted one.
+     * least two whole minutes have passed since the last accepted one, or when isRetryAllowed is
+     * set.
      */
     private var currentLoadedTime = 0L
     /**
-     * Starts at view creation time, so a pull within two minutes of opening the screen is ignored.
+     * Starts at view creation time, so a pull within two minutes of opening the screen is ignored
+     * unless the load has failed.
      */
     private var prevLoadedTime = 0L
+    /**
+     * True after a load has failed with no rows on screen. It stays false while the first request
+     * is still running, so a pull at that point does not send a second one.
+     */
+    private var isRetryAllowed = false
     /**
      * Set by onVisible; subscribeHomeUi reads it to decide whether to log the loading state and
      * dismiss the dialog.
@@ -242,6 +249,33 @@
         if (adapterCount == 0) {
             binding.tvErrorMessage.visible()
         }
+    }
+
+    /**
+     * Ends the loading state after a request that brought no data. Only a screen without rows gets
+     * the message and may be reloaded at once.
+     */
+    private fun showLoadFailure() {
+        val adapterCount = homeAdapter?.arrListHomeUIModel?.size ?: 0
+        binding.progressBar.visibility = View.GONE
+        if (adapterCount == 0) {
+            customSkeleton?.hide()
+            isRetryAllowed = true
+        }
+        noMorePostAvailable(adapterCount)
+    }
+
+    /**
+     * Reloads after a failed load without waiting for the two-minute throttle. The flag is cleared
+     * first, so a second tap does not send another request.
+     */
+    private fun retryFailedLoad() {
+        if (!isRetryAllowed) return
+        isRetryAllowed = false
+        hideMorePostNotAvailableTextView()
+        binding.progressBar.visibility = View.VISIBLE
+        prevLoadedTime = System.currentTimeMillis()
+        pullToRefresh()
     }
 
     /**
@@ -784,6 +818,8 @@
                 println(fullUrl)
                 val model = homeViewModel.data
                 if (model != null) {
+                    // Even an empty list is a real answer, so the normal throttle applies again.
+                    isRetryAllowed = false
 
                     if (model.size > 0) {
                         setHomeAdapter(model)
@@ -797,30 +833,23 @@
                         noMorePostAvailable(adapterCount)
                     }
                 } else {
-                    // Null data shows the message when the list is empty, but does not stop
-                    // pagination.
-                    noMorePostAvailable(adapterCount)
+                    // Null data counts as a failed load, but does not stop pagination.
+                    showLoadFailure()
                 }
             }
-            // On error, the dialog and placeholder are cleared, and the message appears only if
+            // On error, the dialog and spinner are cleared, and the message appears only if
             // nothing had loaded.
             AlvanixResult.Status.ERROR -> {
                 AppLogsUtil.INSTANCE.i(
                     "SINGLESOURCE_STRATEGY",
                     "Error In NewCategoryFragment== " + homeViewModel.message
                 )
-                var adapterCount = 0
-                val homeAdapterInstance = homeAdapter
-                if (homeAdapterInstance != null && homeAdapterInstance.arrListHomeUIModel != null) {
-                    adapterCount = homeAdapterInstance.arrListHomeUIModel!!.size
-                }
                 AppDialogRepository.getInstance().dismiss()
-                customSkeleton?.hide()
-                noMorePostAvailable(adapterCount)
+                showLoadFailure()
             }
             AlvanixResult.Status.NETWORK_NOT_AVAILABLE -> {
-                // Only logged; the spinner and placeholder are left as they are.
                 Log.d("NewCategoryFragment", "NETWORK_NOT_AVAILABLE")
+                showLoadFailure()
             }
 
             else -> {}
@@ -925,10 +954,17 @@
             FragmentHomeBinding.inflate(inflater, container, false)
         MainApplication.instance.systemCurrentTimeMilliSeconds = System.currentTimeMillis()
         homeActivity?.setCategoryScreenToolBarHeaderWithBackButton()
+        // A failure seen by an earlier view must not allow a pull during the new first request.
+        isRetryAllowed = false
         return binding.root
     }
 
     override fun onRefresh() {
+        // After a failed load there is nothing to look at, so the throttle is skipped.
+        if (isRetryAllowed) {
+            retryFailedLoad()
+            return
+        }
         currentLoadedTime = System.currentTimeMillis()
         val timeDiff = currentLoadedTime - prevLoadedTime
 
@@ -971,6 +1007,8 @@
         // The adapter must exist before lazyLoad so that the first result has an adapter to fill.
         initializeAdapterAndShowShimmer()
         lazyLoad()
+        // Tapping the message retries a failed load; for an empty category it does nothing.
+        binding.tvErrorMessage.setOnClickListener { retryFailedLoad() }
         // The swipe control is wired last, after the first request is already in flight.
         initSwipeRefreshControl()
     }
